When a check in the filter list tests fails, the output often says little about what went wrong. If the list never gets its adapter, the row and name helpers stop with a bare NullPointerException. Asking for a row past the end fails somewhere inside the adapter. A tap that starts nothing, or starts an intent without a component, also fails with no explanation. Most assertions carry no message, so a wrong count, order, price text or extra shows only two values. Each failure should say which part of the filter screen misbehaved. Every existing check must stay as strict as it is.

The tests read rows through `rows(filter)`. It unwraps the `HeaderViewListAdapter` that the ListView puts around the real adapter. If that wrapper is not there yet, it returns null. That null is deliberate, because the waits use `rows(filter) != null` to mean "not loaded yet". The helpers built on top of it do not guard against it. `row` calls `rows(filter).getView(...)` directly. `names` calls `rows(filter).getCount()` in its loop condition. If either runs before the adapter exists, the test dies with a NullPointerException that has no message. The stack trace points into a helper, not at the real cause, which is that no reply was ever shown.

The same helper also hides index mistakes. `row(filter, position)` passes any position straight to the adapter's `getView`. A caller asking for row 5 of a five-row list probably gets an IndexOutOfBoundsException from the adapter's backing list. That message, if it has one, speaks about a list index, not about how many rows the filter screen holds.

`tapRow` has a similar gap. It finds `R.id.filter_item_container` in a freshly inflated row and calls `performClick()` on it. If the layout lacks that id, the result is another anonymous NullPointerException. After the click it reads `next.getComponent().getClassName()`. An intent with no component fails the same way, and a null `next` fails before the comparison is even reached. The one assertion that does run compares class names with no message. A wrong target shows two long class names and nothing about which row was tapped.

The test bodies have the same problem. Apart from the waits, every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When `assertEquals("共5款车", ...)` fails, the output gives the expected and actual text but does not say that it was the tip bar count for the 10-20 price filter. When `assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)` fails, the output is just an AssertionError with no text at all. In the offline test, `assertEquals(null, rows(filter))` would show an adapter's default string form, which means little to the reader.

I want one place that turns the null from `rows` into a clear failure for callers that need rows to exist. `rows` itself has to keep returning null. The waits depend on that: `AppHost.until(() -> rows(filter) != null && ...)` and the offline check both read it. Making `rows` throw would break the first kind of wait and change the meaning of the offline test. So I add a private `loaded(filter)` next to it. It calls `rows`, asserts non-null with a message saying that the list has no adapter yet and so no reply has been shown, and returns the adapter. `row` and `names` go through `loaded` instead of dereferencing `rows` directly.

In `row` I also check the position against `getCount()` of the wrapped adapter before inflating. If it is out of range I call `fail` with both numbers. For example, `row(filter, 5)` on the five-car 10-20 list now fails with "row 5 asked for, but the filter list holds 5 rows" instead of an exception raised inside the adapter. `names` keeps its comment about the footer. Counting from the wrapped adapter still leaves the footer out, and the loop now reads the count from the same adapter it validated. Since the first test's sort wait calls `names(filter)` inside a lambda after `rows` is already non-null, that wait behaves as before.

I considered giving the waits themselves messages. `AppHost.until` is defined elsewhere, and I do not know that it takes a message argument. The file only ever calls it with a single lambda. Guessing an overload would be wrong, so the waits stay as they are. The assertions right after each wait carry the context instead. If a wait times out, its own failure still speaks for itself, and if the wait passes but the content is wrong, the following message names the problem.

In `tapRow` I pull the container into a local and assert it is non-null, naming the row position, before clicking. After `AppHost.waitForStart` returns, I assert that the intent and its component are non-null and give the class comparison a message. `waitForStart` probably throws on its own when nothing starts. The extra non-null check on `next` is harmless, and it still catches a null return if one happens. The comment about the tap going to the inner container rather than the ListView's item click stays true, so it stays.

In the three list tests I add messages to every `assertEquals`, `assertTrue` and `assertFalse`. The messages name what is being checked: the tip bar total, the ascending and descending order by price, the price range text, the footer count before and after paging, the special row's texts and strike-through, and each detail extra. The expected and actual values are untouched, so every check is exactly as strict as before. Only the failure text changes. In the offline test, `assertEquals(null, rows(filter))` becomes `assertNull` with a message saying that an adapter was set although the device is offline. The toast text comparison gets a message too.

This needs `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. They come from the same class the file already imports `assertEquals` and the others from, so I add them as static imports in the same block and in alphabetical order.

Some edge cases need care. `loaded` must not be used in any lambda that is meant to poll for the adapter appearing, because it would end the wait on its first pass. Only `row`, `names` and the code after the waits use it, and all of those run once loading is confirmed. The footer tap in the paging test goes through `list.getAdapter()` directly, not through `row`, because it needs the wrapping adapter's last position. I leave that path alone and only add messages around it. Negative positions are covered by the same range check as too-large ones, though no test passes one today.

Nothing outside this file calls these helpers; they are private or used only here. No test name changes, no expected value changes, and no check is dropped or loosened. A green run looks exactly as it does now. On a red run, the first line of the failure now says what went wrong. For example, "the filter list has no adapter yet, so no reply has been shown" replaces a NullPointerException in `names`, and "descending price order after tapping the price header" labels a wrong order list.

@@ -10,7 +10,10 @@
 import static com.taldaza.autocar.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +62,41 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
 	}
 
+	private static ListAdapter loaded(FilterActivity filter) {
+		ListAdapter adapter = rows(filter);
+		// rows keeps returning null for the waits; callers that need rows fail here with a reason.
+		assertNotNull("the filter list has no adapter yet, so no reply has been shown", adapter);
+		return adapter;
+	}
+
 	private static View row(FilterActivity filter, int position) {
+		ListAdapter adapter = loaded(filter);
+		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " asked for, but the filter list holds " + count + " rows");
 		// With a null parent, each call inflates a fresh detached row.
-		return rows(filter).getView(position, null, null);
+		return adapter.getView(position, null, null);
 	}
 
 	private static List<String> names(FilterActivity filter) {
+		ListAdapter adapter = loaded(filter);
 		List<String> names = new ArrayList<>();
 		// getCount is read from the wrapped adapter, so the footer row is never counted.
-		for (int i = 0; i < rows(filter).getCount(); i++)
+		for (int i = 0; i < adapter.getCount(); i++)
 			names.add(text(row(filter, i), R.id.fileter_item_text1));
 		return names;
 	}
 
 	private Intent tapRow(FilterActivity filter, int position) throws Exception {
 		// The tap goes to the container inside the row, not through the ListView's item click.
-		row(filter, position).findViewById(R.id.filter_item_container).performClick();
+		View container = row(filter, position).findViewById(R.id.filter_item_container);
+		assertNotNull("row " + position + " has no filter_item_container to tap", container);
+		container.performClick();
 		Intent next = AppHost.waitForStart(filter);
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping row " + position + " started nothing", next);
+		assertNotNull("tapping row " + position + " started an intent with no component", next.getComponent());
+		assertEquals("tapping row " + position + " opened the wrong screen",
+				DetailActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -86,21 +106,26 @@
 		FilterActivity filter = AppHost.follow(host);
 		// The 10-20 price filter yields 5 cars, in ascending price order.
 		AppHost.until(() -> rows(filter) != null && rows(filter).getCount() == 5);
-		assertEquals("共5款车", text(filter.findViewById(R.id.filter_tip_container), R.id.filter_text_left));
-		assertEquals(Arrays.asList("飞度", "朗逸", "卡罗拉", "高尔夫", "途观"), names(filter));
-		assertEquals("7.38-10.98万", text(row(filter, 0), R.id.fileter_item_text2));
+		assertEquals("tip bar count for the 10-20 price filter",
+				"共5款车", text(filter.findViewById(R.id.filter_tip_container), R.id.filter_text_left));
+		assertEquals("ascending price order for the 10-20 price filter",
+				Arrays.asList("飞度", "朗逸", "卡罗拉", "高尔夫", "途观"), names(filter));
+		assertEquals("price range of the cheapest car",
+				"7.38-10.98万", text(row(filter, 0), R.id.fileter_item_text2));
 		// With all 5 on one page, no load-more footer is added.
-		assertEquals(0, ((ListView) filter.findViewById(R.id.filter_listview)).getFooterViewsCount());
+		assertEquals("footer count when every car fits on one page",
+				0, ((ListView) filter.findViewById(R.id.filter_listview)).getFooterViewsCount());
 
 		// Tapping the price header reverses the order, so the dearest car comes first.
 		filter.findViewById(R.id.filter_text_price).performClick();
 		AppHost.until(() -> "途观".equals(names(filter).get(0)));
-		assertEquals(Arrays.asList("途观", "高尔夫", "卡罗拉", "朗逸", "飞度"), names(filter));
+		assertEquals("descending price order after tapping the price header",
+				Arrays.asList("途观", "高尔夫", "卡罗拉", "朗逸", "飞度"), names(filter));
 		Intent detail = tapRow(filter, 1);
-		assertEquals("高尔夫", detail.getStringExtra("title"));
+		assertEquals("title extra of the tapped series", "高尔夫", detail.getStringExtra("title"));
 		// After the sort, row 1 is 高尔夫, with id "12", and it opens as a series, not a special.
-		assertEquals("12", detail.getStringExtra("id"));
-		assertFalse(detail.getBooleanExtra("isspecial", true));
+		assertEquals("id extra of the tapped series", "12", detail.getStringExtra("id"));
+		assertFalse("a series row opened as a special", detail.getBooleanExtra("isspecial", true));
 	}
 
 	@Test
@@ -110,14 +135,15 @@
 		ListView list = filter.findViewById(R.id.filter_listview);
 		// 21 cars fill a first page of 20, and the footer stays to load the rest.
 		AppHost.until(() -> rows(filter) != null && rows(filter).getCount() == 20);
-		assertEquals("共21款车", text(filter.findViewById(R.id.filter_tip_container), R.id.filter_text_left));
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("tip bar count for the 20-30 price filter",
+				"共21款车", text(filter.findViewById(R.id.filter_tip_container), R.id.filter_text_left));
+		assertEquals("footer count while a page is left to load", 1, list.getFooterViewsCount());
 		// The last position of the header-wrapping adapter is the footer, and tapping it loads the
 		// next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		AppHost.until(() -> rows(filter).getCount() == 21);
 		// Once the 21st car arrives, the footer is removed because nothing is left to load.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footer count after the last page has loaded", 0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -125,20 +151,22 @@
 		FilterActivity.startSpecial(host, "卡罗拉", "21");
 		FilterActivity filter = AppHost.follow(host);
 		// A special list hides the tip bar as soon as it opens, before any reply.
-		assertEquals(View.GONE, filter.findViewById(R.id.filter_tip_container).getVisibility());
+		assertEquals("tip bar visibility on a special list",
+				View.GONE, filter.findViewById(R.id.filter_tip_container).getVisibility());
 		AppHost.until(() -> rows(filter) != null && rows(filter).getCount() == 1);
 		View row = row(filter, 0);
-		assertEquals("卡罗拉 2015款 1.6L 手动GL", text(row, R.id.fileter_item_text1));
-		assertEquals("原价：10.78万元", text(row, R.id.fileter_item_text2));
+		assertEquals("name of the special", "卡罗拉 2015款 1.6L 手动GL", text(row, R.id.fileter_item_text1));
+		assertEquals("old price of the special", "原价：10.78万元", text(row, R.id.fileter_item_text2));
 		TextView oldPrice = row.findViewById(R.id.fileter_item_text2);
 		// The old price is drawn with a line through it.
-		assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("现价：6.50万元", text(row, R.id.fileter_item_text3));
-		assertEquals("公里数：3.2万公里", text(row, R.id.fileter_item_text4));
+		assertTrue("the old price of the special is not struck through",
+				(oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("current price of the special", "现价：6.50万元", text(row, R.id.fileter_item_text3));
+		assertEquals("mileage of the special", "公里数：3.2万公里", text(row, R.id.fileter_item_text4));
 		Intent detail = tapRow(filter, 0);
-		assertEquals("卡罗拉 2015款 1.6L 手动GL", detail.getStringExtra("title"));
-		assertEquals("3", detail.getStringExtra("id"));
-		assertTrue(detail.getBooleanExtra("isspecial", false));
+		assertEquals("title extra of the tapped special", "卡罗拉 2015款 1.6L 手动GL", detail.getStringExtra("title"));
+		assertEquals("id extra of the tapped special", "3", detail.getStringExtra("id"));
+		assertTrue("a special row opened as a series", detail.getBooleanExtra("isspecial", false));
 	}
 
 	@Test
@@ -149,8 +177,8 @@
 		FilterActivity.start(host, "SUV", "car_style", "3");
 		FilterActivity filter = AppHost.follow(host);
 		AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast text while offline", "网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// No adapter is ever set while offline.
-		assertEquals(null, rows(filter));
+		assertNull("an adapter was set although the device is offline", rows(filter));
 	}
 }
